Once a screen starts a login check, it has no way to give it up. The validator stays on the event bus until a logged state has been presented, so someone who backs out of the login and later logs in elsewhere can still trigger the abandoned navigation. A late answer from the web service does the same to a screen that has moved on. Let a caller abandon a running check: nothing navigates afterwards, its loading dialog closes, and the same validator can be started again. Callers that never abandon a check must notice no difference.

The validator works in two stages. It asks the web service for the user, with a loading dialog on screen, and it listens on the event bus, because a successful web view login makes it repeat the load. Both stages outlive the call that starts them, and neither offers the caller a way to say that the answer is no longer wanted.

The comment in presentLoggedState is frank about the cause: that is the only place that unregisters, and it runs only while the context is alive. If the check never reaches a logged state, the instance keeps listening. The case with no user at all is one example, since decideNextNavigation hides the dialog, returns on null and leaves the bus registration alone. Opening the login activity and then backing out of it is the more ordinary one.

The weak reference to the context helps less than it seems to. It stops the dialog and the navigation once the context has been collected, but a screen the user has merely left can stay in memory for a long time, and an activity hosting several fragments stays alive while they come and go. Several fragments and a booking button keep their own validator, so a forgotten check in one of them probably still has a perfectly valid context when a login happens somewhere else.

Take a check whose user has no logged provider. The login activity opens, the user presses back, and later logs in through another screen. Under the present lines the success event reaches the old validator, the load is repeated, and performNavigationAfterLoginWasValidated runs for the behaviour nobody is waiting for. With the new lines the screen calls cancelUserLogin when it gives up, the validator leaves the bus, and that event finds no subscriber here.

Leaving the bus does not cover a request already on its way. The success branch, the failure branch and notModifiedStatus all call decideNextNavigation directly, without passing through the bus at all. So the answer itself needs a way to find out that it belongs to an abandoned check.

A single boolean such as cancelled is the obvious candidate, and it fails on reuse. A caller who cancels and immediately starts again would have to reset it, and the first request's late answer would then look valid. I count cancellations instead, and each UserRequest remembers the count it starts with.

With values: the first request starts at 0. Cancelling raises cancellations to 1, and a second start creates a request that holds 1. When the first answer arrives, 0 differs from 1 and decideNextNavigation returns at once; when the second arrives, 1 equals 1 and it proceeds. Under the present lines both answers would go on to navigate, using whichever behaviour was set last.

I deliberately do not let a newer request supersede an older one by itself. Today two starts without any cancellation both get their answers handled, and callers should keep that. With a count that only cancelUserLogin raises, both requests hold the same number and both pass the check, so nothing shifts for existing callers.

The check has to stand before Utils.hideLoadingDialog, not after it. The dialog is opened and closed through static-looking calls on Utils that take no handle, so it is probably shared by every validator in the app. An abandoned answer that still hid it could close the dialog belonging to a newer check, which would be a confusing flicker on a slow connection.

For the same reason cancelling must not hide the dialog blindly. I keep loadingDialogOpen, set once this validator has shown the dialog and cleared when an answer closes it. If the check is sitting behind the login activity, the flag is already false and cancelling leaves whatever dialog is up alone. The onError override has an empty body, so nothing in it clears the flag, and cancelling after such an answer also closes the dialog. I leave onError itself as it is, because what it should do is a separate question.

Cancelling also drops presentingContext. That releases the reference and makes validContext null, so any remaining path that asks for a context finds none. A later start has to supply a context again anyway, so nothing is lost, and the validator keeps its contextualLoginBehaviour for the shorter start call. The comment on validContext needs to name this third reason for being null.

There is a re-entrancy case in presentLoggedState. The behaviour navigates first and the unregistration follows, so a screen that cancels while it is being torn down by that navigation could already have left the bus. I route both places through leaveEventBus, which asks isRegistered first, so the second departure does nothing. In the ordinary case the instance is registered and is unregistered exactly as now.

The two new fields are volatile because I am not sure that notModifiedStatus always arrives on the UI thread; that still has to be checked in the request class. Cancelling is documented as a UI thread call, so the counter has only one writer and a plain increment is enough. An answer that has already passed the check on another thread could still slip through, and closing that narrow window would need a lock around navigation, which I consider worse. Starting again after cancelling also relies on eventBusRegister accepting an instance that has left the bus, which is probably so because presentLoggedState already unregisters directly on the default bus.

A test should hold back the answer, cancel, deliver it through each of the three answer paths and assert that the behaviour is never asked to navigate. It should then repeat this with a second start before the first answer is delivered, and expect exactly one navigation, from the second request. Two more cases are worth pinning: a login event posted after cancelling starts no load, and cancelling when no dialog of this validator is open leaves the shared dialog alone. Existing calls need no adaptation, since both start functions keep their signatures and abandoning is purely opt-in.

@@ -6,6 +6,8 @@
  * contextual behaviour. If that model lists no providers or one already logged in, the logged
  * state is shown and the behaviour navigates on; otherwise the login activity opens. A successful
  * web view login repeats the load, and a skipped optional login goes straight to the logged state.
+ * cancelUserLogin abandons all of this: the validator leaves the event bus, and answers to requests
+ * that are still on their way are ignored.
  */
 package de.zenvevan.presentation.account.login.validator
 
@@ -49,6 +51,20 @@
      */
     var presentingContext: WeakReference<Context>? = null
 
+    /**
+     * Raised by every cancelUserLogin. Each UserRequest remembers the value it started with, so an
+     * answer can tell whether its login was abandoned, even if another one was started since.
+     */
+    @Volatile
+    private var cancellations = 0
+
+    /**
+     * True from the moment this validator shows the loading dialog until it hides it again. Keeps
+     * cancelUserLogin from closing a dialog that somebody else has opened.
+     */
+    @Volatile
+    private var loadingDialogOpen = false
+
     constructor() : super() {}
 
     constructor(contextualLoginBehaviour: ContextualLoginBehaviour) : this() {
@@ -70,27 +86,66 @@
         performRequestShowUser()
 
         eventBusRegister()
+    }
+
+    /**
+     * Abandons a login started with initiateUserLogin, for example because the screen that asked
+     * for it is going away or the user gave up. Neither a late answer nor a login made elsewhere
+     * leads to navigation afterwards. A login activity that is already open stays open.
+     *
+     * Does nothing noticeable when no login is running. The validator can be used again with
+     * initiateUserLogin, which needs a context as always. Call it on the UI thread.
+     */
+    fun cancelUserLogin() {
+        cancellations++
+        presentingContext = null
+
+        leaveEventBus()
+
+        if (loadingDialogOpen) {
+            loadingDialogOpen = false
+            Utils.hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Safe to call twice, as happens when the navigation after a login makes the screen cancel.
+     */
+    private fun leaveEventBus() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     private fun performRequestShowUser() {
         val context = validContext
         if (context != null) {
             // The dialog is shown only while a context is alive, but it is hidden in
-            // decideNextNavigation in every case.
+            // decideNextNavigation in every case, unless cancelUserLogin comes first and hides it.
             Utils.showLoadingDialog(context, R.style.ProgressDialogTransparentBackgroundTheme)
-        }
-
-        UserManager.loadUserFromWS(AccountLoginValidationResponseHandler(CallbackType.USER_SHOW),
+            loadingDialogOpen = true
+        }
+
+        val userRequest = UserRequest()
+        UserManager.loadUserFromWS(AccountLoginValidationResponseHandler(CallbackType.USER_SHOW, userRequest),
             object : GsonVolleyRequest.RequestStatusListener<UserResponse> {
                 override fun notModifiedStatus() {
-                    decideNextNavigation(UserManager.user)
+                    decideNextNavigation(userRequest, UserManager.user)
                 }
             })
     }
 
-    private fun decideNextNavigation(user: User?) {
+    private fun decideNextNavigation(userRequest: UserRequest, user: User?) {
+        // An abandoned request must not even hide the dialog, which may belong to a newer login by
+        // now.
+        if (userRequest.isCancelled) {
+            return
+        }
+
         // Hiding comes before the null check, so the dialog also closes when there is no user and
         // nothing else happens.
+        loadingDialogOpen = false
         Utils.hideLoadingDialog()
         if (user == null) {
             return
@@ -129,14 +184,16 @@
 
             contextualLoginBehaviour.performNavigationAfterLoginWasValidated(it, user)
 
-            // This is the only place that unregisters, and it runs only while the context is
-            // alive; after it, later web view events no longer reach this instance.
-            EventBus.getDefault().unregister(this)
-        }
-    }
-
-    /**
-     * Is null before initiateUserLogin and after the context has been garbage collected.
+            // Apart from cancelUserLogin this is the only place that unregisters, and it runs only
+            // while the context is alive; after it, later web view events no longer reach this
+            // instance.
+            leaveEventBus()
+        }
+    }
+
+    /**
+     * Is null before initiateUserLogin, after cancelUserLogin and after the context has been
+     * garbage collected.
      */
     private val validContext: Context?
         get() = this.presentingContext?.get()
@@ -160,20 +217,35 @@
     //endregion
 
     //region Inner classes
-    private inner class AccountLoginValidationResponseHandler(requestType: CallbackType) : ResponseCallback<UserResponse>(requestType) {
+    /**
+     * Stands for one load of the user and knows whether the login it belongs to was abandoned
+     * after the load began.
+     */
+    private inner class UserRequest {
+
+        private val cancellationsAtStart = cancellations
+
+        val isCancelled: Boolean
+            get() = cancellationsAtStart != cancellations
+    }
+
+    private inner class AccountLoginValidationResponseHandler(
+        requestType: CallbackType,
+        private val userRequest: UserRequest
+    ) : ResponseCallback<UserResponse>(requestType) {
 
         override fun onSuccess(response: UserResponse) {
             when (callbackType) {
                 // Only USER_SHOW responses lead to navigation; any other callback type does
                 // nothing.
-                CallbackType.USER_SHOW -> decideNextNavigation(response.user)
+                CallbackType.USER_SHOW -> decideNextNavigation(userRequest, response.user)
             }
         }
 
         override fun onFailure(messageError: String?) {
             // Falls back on the cached user, so the previously known state still drives
             // navigation.
-            decideNextNavigation(UserManager.user)
+            decideNextNavigation(userRequest, UserManager.user)
         }
 
         override fun onError(response: UserResponse, customErrorType: ResponseCallback.CustomErrorType?) {}
